The harness promises that a wait which never ends fails with an assertion rather than hanging, but its waiting helpers do not keep that promise well. If no enemy appears, the enemy helper only fails as a side effect, with a bare index exception from the enemy list. If enemies never fire, the firing helper quietly returns after its frame budget, and the test carries on from a state it did not ask for. Tests should instead fail at the wait itself, with a message that says what never happened, how long the wait was, and where the game stood.

The header of the harness says that each helper steps only a bounded number of frames, so a condition that never comes true ends in a failed assertion rather than a hang. The bound is there, but the failed assertion is not. firstActiveEnemy loops while midlet.model.activeEnemies is empty, for at most 500 steps, and then calls elementAt(0). When the bound runs out, that call is what ends the test, with an index-out-of-range exception from the list. Its message says nothing about enemies or frames. The comment inside the method admits this and calls it the failure.

stepUntilEnemiesFire is weaker still. It loops while midlet.model.enemyBullets is empty, for at most 200 steps, and then simply returns. A test that calls it to get bullets onto the screen gets no signal when none arrive. It goes on 200 frames later and fails, if at all, on some later check whose message points at the wrong thing. It might even pass for the wrong reason, for example a test about dodging bullets that never existed.

I want one bounded wait that both helpers share. It steps the canvas until a condition holds, returns how many steps that took, and throws an AssertionError when the bound runs out. The message should name what was awaited and the bound, and give the value of canvas.state at the end. That last part matters: the likeliest reason for no enemies is that the game never left the title or is in some other screen, and the state number says so at once.

Java has no function type that the harness already uses, so I declare a small nested interface, Condition, with one method, holds(). The helpers pass anonymous classes that read the midlet's model, which means the midlet parameter of firstActiveEnemy becomes final. That changes nothing for callers. An anonymous class works whatever source level the tests compile at, and keeps to the plain style of the file. I also considered simply putting an if and a throw after each existing loop. That would duplicate the message format in every helper and leave nothing for a test that wants to wait on its own condition. A shared stepUntil is package-visible, so tests in the same package can use it directly.

The new loop has to keep the old step counts exactly. The old loops check the condition before each step and stop after the bound's worth of steps. So the new loop checks before each of up to limit steps, returning the index when the condition holds, and checks once more after the last step. It fails only if that final check fails too. If an enemy is already on screen, firstActiveEnemy still steps zero frames. If the first enemy turns up after step 37, it has stepped 37 frames, as before. Only the case where the bound runs out behaves differently, and that is the point of the task.

The magic 500 and 200 move into named constants, ENEMY_WAIT_FRAMES and ENEMY_FIRE_FRAMES, next to JAD. The numbers stay the same, so no timing changes. A test that wants to assert something happened "before the harness would give up", or to step just past that budget, can then refer to the bound by name instead of repeating the literal. The doc comments on both helpers say what they now do when the budget is spent.

Take two examples. A level whose data brings no enemy: today firstActiveEnemy steps 500 frames and then elementAt(0) on the empty list throws an index exception. With the new lines it steps the same 500 frames and throws an AssertionError reading "Waited 500 frames for an enemy on screen, canvas state " followed by the current state value. A level whose enemies appear but never shoot: today stepUntilEnemiesFire returns after 200 steps and the test continues. With the new lines the same 200 steps end in "Waited 200 frames for an enemy bullet, canvas state " and the value.

I leave toTitle alone. It gives up quietly after SPLASH_FRAMES steps. It is also called after starting the MIDlet from altered JADs, and a startup without a model might probably never reach the title, where a test may want to check the state itself. Turning its quiet give-up into a failure would change what those callers get. The header comment has to be mended to match: it now says the waiting helpers fail with a message, and that toTitle leaves the check to the test.

Callers keep compiling unchanged. firstActiveEnemy still returns the first Enemy. stepUntilEnemiesFire is still void. Whether enemies shoot within 200 frames is what a test of the firing helper should pin down; with this change, such a test fails exactly at that wait if the answer is no. A unit check of stepUntil itself would be to pass a condition that never holds with a small limit, and expect an AssertionError after exactly that many steps.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that start the MIDlet inside MicroEmulator, take its frame loop out of play, and
  * then drive the canvas by calling step and the key handlers directly. Each helper steps only a
- * bounded number of frames, so a condition that never comes true ends in a failed assertion rather
- * than a hang.
+ * bounded number of frames, so a condition that never comes true cannot hang a test. The waiting
+ * helpers then fail with an assertion that names what never came; toTitle alone gives up quietly
+ * and leaves the check to the test.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -16,6 +17,12 @@
 final class GameHarness {
 
     static final String JAD = "target/AirStrike3.jad";
+
+    /** How many frames firstActiveEnemy steps before it fails for want of an enemy. */
+    static final int ENEMY_WAIT_FRAMES = 500;
+
+    /** How many frames stepUntilEnemiesFire steps before it fails for want of an enemy bullet. */
+    static final int ENEMY_FIRE_FRAMES = 200;
 
     static AirStrike3 start(String jad) {
         // what a fresh VM holds before the MIDlet starts
@@ -78,18 +85,52 @@
         }
     }
 
-    /** Steps until an enemy of the level data is on screen, and returns it. */
-    static Enemy firstActiveEnemy(AirStrike3 midlet) {
-        for (int i = 0; midlet.model.activeEnemies.isEmpty() && i < 500; i++) {
-            midlet.canvas.step();
+    /** A state of the game that a test waits for, checked before each step. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Steps the canvas until the condition holds, and returns how many frames that took (0 when it
+     * already held). If it still does not hold after limit steps, the test fails with a message
+     * that names what was awaited, the limit and the canvas state at the end.
+     */
+    static int stepUntil(GameScreen canvas, int limit, String what, Condition condition) {
+        for (int i = 0; i < limit; i++) {
+            if (condition.holds()) {
+                return i;
+            }
+            canvas.step();
         }
-        // If no enemy came within 500 steps, elementAt throws and the test fails there.
+        if (condition.holds()) {
+            return limit;
+        }
+        throw new AssertionError("Waited " + limit + " frames for " + what + ", canvas state "
+                + canvas.state);
+    }
+
+    /**
+     * Steps until an enemy of the level data is on screen, and returns it. Fails if none comes
+     * within ENEMY_WAIT_FRAMES steps.
+     */
+    static Enemy firstActiveEnemy(final AirStrike3 midlet) {
+        stepUntil(midlet.canvas, ENEMY_WAIT_FRAMES, "an enemy on screen", new Condition() {
+            public boolean holds() {
+                return !midlet.model.activeEnemies.isEmpty();
+            }
+        });
         return (Enemy) midlet.model.activeEnemies.elementAt(0);
     }
 
-    static void stepUntilEnemiesFire(AirStrike3 midlet) {
-        for (int i = 0; midlet.model.enemyBullets.isEmpty() && i < 200; i++) {
-            midlet.canvas.step();
-        }
+    /**
+     * Steps until an enemy bullet is on screen. Fails if none comes within ENEMY_FIRE_FRAMES steps,
+     * rather than letting the test go on without one.
+     */
+    static void stepUntilEnemiesFire(final AirStrike3 midlet) {
+        stepUntil(midlet.canvas, ENEMY_FIRE_FRAMES, "an enemy bullet", new Condition() {
+            public boolean holds() {
+                return !midlet.model.enemyBullets.isEmpty();
+            }
+        });
     }
 }
